A download request with a bad address is not handled well today. A missing or unusable source, or a destination with no path, throws on a download thread. No listener callback ever comes, and the request stays "running" in query() forever. A scheme the platform cannot open is retried as if the network had failed. A destination that is a directory can end up deleted by the failure cleanup. Such requests should end at once with a failure callback, and a bad source should get its own error code. Callers should not have to guess why nothing ever came back.

The worker method run() marks the request running and builds its destination straight from request.getDestinationURI().getPath(). It then loops over download() until an attempt ends or the retry policy gives up. download() turns request.getUri().toString() into a URL and casts the result of openConnection() to HttpURLConnection. Only IOException and its two private subclasses are caught in the loop. So any other exception on the way escapes run(), and this includes exceptions from building the destination, which happens before the loop starts.

Several ordinary inputs cause exactly that. A null destination URI throws a NullPointerException. So does a destination URI whose getPath() is null, because new File(null) throws. A null source URI throws inside download(). A file: source parses as a URL, but its connection is not an HTTP one, so the cast throws ClassCastException. None of these is an IOException.

An exception escaping a task given to execute() reaches the thread's uncaught-exception handler, which on Android normally ends the process. Even if the process survived, end() is never called. The map entry would keep answering STATUS_RUNNING. The repository checks query() against 64 before it adds a video, so it would probably never download that video again. The listener would also never hear anything.

A second group of inputs fails more quietly but still wrongly. A scheme the URL class does not know, such as content:, probably makes new URL() throw MalformedURLException. That is an IOException, so today it goes down the retry path. With the policy the retry comment describes, it is tried twice and then reported as ERROR_HTTP_DATA_ERROR with the bare message "unknown protocol: content". An http URL with an empty host goes the same way. Retrying cannot help in either case, and the error code points the caller at the network.

A destination naming an existing directory makes new FileOutputStream throw. That becomes a FileException, and fail() then calls destination.delete(). If the directory is empty, the failure cleanup removes it, and that is never what a download should do.

I want all of these checked once, before the first attempt. A bad address cannot improve between retries. Checking up front also means the check runs inside the one method that is sure to reach end(). So run() resolves the source and the destination first. If either is unusable, it calls fail() and returns.

For the source, I parse the string form with new URL() myself. I then accept only http and https with a non-empty host. download() receives the parsed URL instead of re-parsing, so the cast there is safe by construction. I read the source with getUri() into an Object and use only toString() on it. That is how the current code already uses it, so nothing depends on the URI's exact type. For the destination, I call getDestinationURI() and getPath() the same way the current line does. I treat a null URI, a null path and an empty path all as missing. An empty path would otherwise become new File(""), which can only fail later with a confusing message.

I considered catching RuntimeException around the whole loop instead. It would stop the crash, but it would hide real bugs too, and it would still retry an unknown scheme. Another option was to reject bad requests in add() by throwing. That changes what the repository's call to add() can throw, and the repository probably does not expect it. It also takes the failure out of the listener, which is the one channel every caller already handles. So add() keeps accepting every request, and its documentation now says a bad one ends through onDownloadFailed from the pool thread.

A bad source needs a code of its own, because none of the existing four fits. I add a public ERROR_MALFORMED_URI. The existing codes run 1001, 1002, 1004, 1008, so I take 1016 to continue that doubling. It is probably worth checking that no listener elsewhere already gives 1016 another meaning. A missing or directory destination stays under ERROR_FILE_ERROR, which already covers destinations that cannot be written.

fail() needs one change for the early path. Before the first attempt nothing has been written. Any file already at the destination belongs to whoever put it there, and a directory must certainly not be deleted. So the early failures pass no destination, and fail() deletes only when it is given one. The later callers pass the real destination as before, so their cleanup is unchanged. The directory check comes before the loop, so an existing directory never reaches FileOutputStream or the delete.

Two examples show the change. For a source of content://media/1, today there are two attempts, a debug log line for each, and a final ERROR_HTTP_DATA_ERROR. With the check, there is one immediate onDownloadFailed with ERROR_MALFORMED_URI. Its message starts "Cannot download content://media/1: " and is followed by the parser's own text. There is no retry and no deletion at the destination.

For a source of file:///sdcard/a.mp4, today the pool thread dies on the cast. The map entry stays, and query() keeps returning STATUS_RUNNING. With the check, the listener gets ERROR_MALFORMED_URI with "Unsupported scheme file in file:///sdcard/a.mp4". end() removes the entry, so query() returns STATUS_NOT_FOUND.

A valid http request behaves exactly as before, except that the URL is parsed once in run() rather than in every call to download(). Timeouts, the response-code check, truncation on retry, progress and cancellation are all untouched. Cancelling during the new checks is harmless. cancel() removes the entry, the remove(key, value) in end() then finds nothing to drop, and the request still ends with its failure callback.

Tests should cover each branch. A null source, a content: or file: source, and an http URL without a host should each produce exactly one onDownloadFailed with ERROR_MALFORMED_URI. In each case the retry policy should be untouched and the map entry gone. A null destination URI, an opaque one with no path, and an existing directory should each produce ERROR_FILE_ERROR, and the directory should still exist afterwards. A pre-existing file at the destination of a rejected request should survive. A normal http download should still complete.

The file's header comment describes run() as simply calling download() until it ends. It gains a sentence about the early checks. Its statement that every ending passes through end() stays true, because fail() still calls end() first.

@@ -1,6 +1,9 @@
 /*
  * Downloads files over HTTP on a three-thread pool: add() records the request under its video id
- * and queues run(), which calls download() until an attempt ends or the retry policy gives up.
+ * and queues run(), which first checks the request and then calls download() until an attempt
+ * ends or the retry policy gives up. A source that is not an http or https URL with a host, or a
+ * destination without a path or naming a directory, ends the request at once with a failure
+ * callback instead of being retried or throwing on a pool thread.
  * download() uses the policy's current timeout, accepts only HTTP 200 and copies the body to the
  * destination file, posting whole-percent progress. Every ending passes through end(), which
  * clears the map entry, so query() and cancel() see a request only between add() and its end.
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +43,11 @@
     public static final int ERROR_UNHANDLED_HTTP_CODE = 1002;
     public static final int ERROR_HTTP_DATA_ERROR = 1004;
     public static final int ERROR_DOWNLOAD_CANCELLED = 1008;
+    /**
+     * The source is missing, not an http or https URL, or has no host; such a request is never
+     * retried.
+     */
+    public static final int ERROR_MALFORMED_URI = 1016;
 
     private static final int THREAD_POOL_SIZE = 3;
     private static final int BUFFER_SIZE = 8192;
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Queues the request; it stays known to query() and cancel() until it ends.
+     * Queues the request; it stays known to query() and cancel() until it ends. A request with an
+     * unusable source or destination is accepted as well and ends with onDownloadFailed from the
+     * pool thread.
      */
     public int add(DownloadRequest request) {
         // Keyed by video id: a second add() for the same id replaces the map entry while the first
@@ -85,11 +96,29 @@
 
     private void run(DownloadRequest request) {
         request.status = STATUS_RUNNING;
-        // The destination URI must be set before add(); this is where its path is read.
-        File destination = new File(request.getDestinationURI().getPath());
+        // Both addresses are checked before the first attempt: a bad one cannot get better on a
+        // retry, and an exception escaping this method would leave the entry in the map and the
+        // listener uncalled.
+        URL url;
+        try {
+            url = sourceOf(request);
+        } catch (MalformedURLException e) {
+            fail(request, null, ERROR_MALFORMED_URI, e.getMessage());
+            return;
+        }
+        File destination = destinationOf(request);
+        if (destination == null) {
+            fail(request, null, ERROR_FILE_ERROR, "No destination path for " + request.getVideoId());
+            return;
+        }
+        if (destination.isDirectory()) {
+            // A directory is never replaced by the download, and fail() must not delete it.
+            fail(request, null, ERROR_FILE_ERROR, "Destination " + destination + " is a directory");
+            return;
+        }
         while (true) {
             try {
-                download(request, destination);
+                download(request, url, destination);
                 end(request);
                 // A cancel stops the read loop without an exception, so a normal return from
                 // download() may still leave a cancelled partial file, which is deleted here.
@@ -120,8 +149,9 @@
         }
     }
 
-    private void download(DownloadRequest request, File destination) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+    private void download(DownloadRequest request, URL url, File destination) throws IOException {
+        // sourceOf() admitted only http and https, so the connection is always an HTTP one.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         int timeout = request.getRetryPolicy().getCurrentTimeout();
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
@@ -171,8 +201,54 @@
 
     private void fail(DownloadRequest request, File destination, int errorCode, String message) {
         end(request);
-        destination.delete();
+        // A request rejected before its first attempt passes no destination: nothing was written,
+        // and a file already there belongs to someone else.
+        if (destination != null) {
+            destination.delete();
+        }
         post(() -> request.getStatusListener().onDownloadFailed(request, errorCode, message));
+    }
+
+    /**
+     * The request's source as a URL, or MalformedURLException when it is missing, cannot be parsed,
+     * is not http or https, or has no host.
+     */
+    private static URL sourceOf(DownloadRequest request) throws MalformedURLException {
+        Object uri = request.getUri();
+        if (uri == null) {
+            throw new MalformedURLException("No source URI for " + request.getVideoId());
+        }
+        String address = uri.toString();
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("Cannot download " + address + ": " + e.getMessage());
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported scheme " + protocol + " in " + address);
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new MalformedURLException("No host in " + address);
+        }
+        return url;
+    }
+
+    /**
+     * The file the request writes to, or null when it has no destination URI or the URI has no
+     * path.
+     */
+    private static File destinationOf(DownloadRequest request) {
+        if (request.getDestinationURI() == null) {
+            return null;
+        }
+        String path = request.getDestinationURI().getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
     }
 
     private void end(DownloadRequest request) {
